Settings for a given format can only be read through three fixed helpers, one each for banner, interstitial and rewarded. An adapter that holds only an ad type id (1, 2 or 4) has to branch on it to pick a helper, and the same three prefixes are spelled out again in both static RTB name helpers. The config should let callers read required per-format string, int and long values directly by ad type id, with the same missing-value rules. It should also expose the prefix for an ad type and give a clear error for an unsupported type. Existing keys and results must stay exactly as they are.

The class wraps a JSON object of network settings. Its required getters treat an absent key, a zero number or an empty string as missing and throw a MediationException naming the key, using sneakyThrow so the checked exception is not declared. On top of that, getBannerValue, getInterValue and getRewardValue add a fixed prefix ("banner_", "inter_", "reward_") to the key and call getString. Separately, two static helpers turn an ad type id into a key name: getRtbPlacementName and getNativeRtbName. Both switch on the ids 1, 2 and 4 and write the same three prefixes out in full inside their string literals.

The gap is that the format is known in two different shapes. The static helpers already take an int ad type, and adapters pass a `format` int into them; MyTarget and Pangle call getBannerValue("id") and the MREC/leaderboard logic is keyed on type 1. Nothing in the class lets a caller holding that same int read "id" or "slot" for the matching format. Every adapter that supports more than banners probably ends up with its own switch from 1/2/4 to one of the three value helpers. The mapping from id to prefix then lives in each adapter and twice more in this file. If a prefix were ever spelled differently in one place, a lookup would quietly target a different key than the placement name does.

What I want is one mapping from ad type id to key prefix, owned by this class, with everything else built on it. I will add public constants for the three ids and a static getFormatPrefix that returns "banner_" for 1, "inter_" for 2, "reward_" for 4 and null for anything else. Null mirrors what the existing static helpers already return for an unknown type, so callers that probe a type get the same kind of answer they get today. The three prefix strings become private constants, and the existing value helpers use them, so their keys stay byte-for-byte the same.

On the instance side I add getFormatValue, getFormatInt and getFormatLong, each taking an ad type id and a key. They do not reimplement any rule; they delegate to getString, getInt and getLong with the prefixed key. The empty-string, zero-as-missing and error-message behaviour is therefore identical to the named helpers and to the plain getters. For instance, with {"reward_slot":7}, getFormatInt(4, "slot") reads reward_slot and returns 7, the same value getInt("reward_slot") gives. With {"inter_id":""}, getFormatValue(2, "id") throws the MediationException naming inter_id, just as getInterValue("id") does.

An unsupported ad type in these instance getters needs a decision. The static helpers return null, but a required getter has no sensible null to return, and throwing MediationException would be misleading: that exception is built with a key name and reads as "not found with key …". For type 3 there is no key to name, and the fault is the caller's argument, not the server's settings. So a small private requirePrefix throws IllegalArgumentException with the offending id. That is an unchecked exception, so no signature changes and no sneakyThrow is involved. It also fails loudly instead of reading a key like "nullid", which is what naive concatenation of a null prefix would produce.

I considered changing getBannerValue and its siblings to call getFormatValue with their ids. That adds a pointless switch on a known constant. Using the prefix constants directly keeps them as cheap as they are now while still sharing the single spelling. I also considered giving the three helpers a fallback to an unprefixed key. That would change what an existing config resolves to, which the task rules out.

The static name helpers get rewritten on top of getFormatPrefix. getNativeRtbName becomes prefix plus "native_rtb", or null when the prefix is null. So 1 gives banner_native_rtb, 2 gives inter_native_rtb, 4 gives reward_native_rtb, and any other id still gives null, exactly as the current switch does. Callers in the adapters compare names against this result with equals, so the strings must not move, and they do not.

getRtbPlacementName keeps its banner branch intact but is restructured with early returns. If the type is not 1, it asks getFormatPrefix. A null prefix gives null, and otherwise the result is prefix plus "rtb", so 2 gives inter_rtb, 4 gives reward_rtb and 3 gives null, as before. For type 1, a null size still gives null. Then the comparisons are kept verbatim: mrecAllowed with height over 249 gives banner_rtbMREC. Otherwise leaderboardAllowed with height over 89 and width at least 728 gives banner_rtbLEAD. Otherwise height over 49 gives banner_rtb, and anything else gives null.

Walking two cases through both versions confirms nothing moves. First, adType 1 with an MREC-sized banner and both flags false. The current code skips the MREC branch because mrecAllowed is false and skips the leaderboard branch for the same reason. It lands on height > 49 and returns "banner_rtb". The new code takes the same path and returns BANNER_PREFIX + "rtb", which is "banner_rtb". Second, adType 4 with a null size. Today the switch never reads the size and returns "reward_rtb". The new code sees a non-banner type, gets "reward_" from getFormatPrefix and returns "reward_rtb". The null size is never touched in either version.

The switch in getFormatPrefix uses the new constants as case labels. They are compile-time constant ints, so the switch is valid. The old switch in getRtbPlacementName had no default and fell through to null for an unknown type; the new early return preserves that. The Javadoc on getRtbPlacementName still holds for type 1 and for unknown types. I will add a sentence noting that types 2 and 4 yield inter_rtb and reward_rtb, since that behaviour was only implied before.

The header comment of the class describes prefixed helpers and static mapping of ids 1, 2 and 4 to RTB names. It needs to say that per-format keys can also be read by ad type id and that the static side now also exposes the key prefix. Otherwise the comment undersells the class.

Edge cases are few. A null key passed to any prefixed getter produces a key ending in "null", which is today's behaviour for getBannerValue and is left alone for consistency. A negative or zero ad type is just another unknown id: null from the static helpers, IllegalArgumentException from the instance getters. Nothing touches opt, createBidder, the plain getters or sneakyThrow, and no stored key or setting name changes. That matters because these configs come from server data.

A test should pin several things. getFormatValue(1, "id") returns the same value as getBannerValue("id"). getFormatInt(4, "slot") on a config with reward_slot 7 returns 7, and getFormatLong likewise. getFormatValue(2, "id") on a config without inter_id throws a MediationException naming inter_id. getFormatInt with a zero value throws. An id such as 3 makes the instance getters throw IllegalArgumentException and makes getFormatPrefix return null. It should also assert that getNativeRtbName and getRtbPlacementName still return the same strings for 1, 2, 4 and an unknown id, including the existing MREC-with-flags-off case.

@@ -1,7 +1,8 @@
 /*
  * JSON-backed network settings whose required getters treat a missing, zero or empty value as
  * absent and throw MediationException naming the key, without declaring it. Prefixed helpers read
- * per-format keys, and static helpers map ad type ids 1, 2 and 4 to RTB placement key names.
+ * per-format keys either by format name or by ad type id, and static helpers map ad type ids 1, 2
+ * and 4 to their key prefix and to RTB placement key names.
  */
 package com.velvovik.mediation;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediationConfig extends JSONObject {
+    public static final int AD_TYPE_BANNER = 1;
+    public static final int AD_TYPE_INTER = 2;
+    public static final int AD_TYPE_REWARD = 4;
+
+    private static final String BANNER_PREFIX = "banner_";
+    private static final String INTER_PREFIX = "inter_";
+    private static final String REWARD_PREFIX = "reward_";
+
     public MediationConfig() {
     }
 
@@ -67,15 +76,33 @@
     public final String getBannerValue(String key) {
         // For example, getBannerValue("id") reads the key banner_id and throws if it is missing or
         // empty.
-        return this.getString("banner_" + key);
+        return this.getString(BANNER_PREFIX + key);
     }
 
     public final String getInterValue(String key) {
-        return this.getString("inter_" + key);
+        return this.getString(INTER_PREFIX + key);
     }
 
     public final String getRewardValue(String key) {
-        return this.getString("reward_" + key);
+        return this.getString(REWARD_PREFIX + key);
+    }
+
+    /**
+     * Reads a required per-format string by ad type id: getFormatValue(2, "id") reads inter_id just
+     * as getInterValue("id") does and throws the same way when it is missing or empty. An ad type
+     * other than 1, 2 or 4 throws IllegalArgumentException.
+     */
+    public final String getFormatValue(int adType, String key) {
+        return this.getString(requirePrefix(adType) + key);
+    }
+
+    public final int getFormatInt(int adType, String key) {
+        // Same zero-as-missing rule as getInt: a stored reward_slot of 0 throws naming reward_slot.
+        return this.getInt(requirePrefix(adType) + key);
+    }
+
+    public final long getFormatLong(int adType, String key) {
+        return this.getLong(requirePrefix(adType) + key);
     }
 
     public final CrossMediationUnit createBidder(NetworkInfo data) {
@@ -90,51 +117,57 @@
     /**
      * For type 1 the banner height picks the key: over 249 with MREC allowed gives banner_rtbMREC;
      * otherwise over 89, width at least 728 and leaderboard allowed gives banner_rtbLEAD;
-     * otherwise over 49 gives banner_rtb. A 320x50 request yields banner_rtb. A null size, a
-     * banner 49 or lower, or an unknown type give null.
+     * otherwise over 49 gives banner_rtb. A 320x50 request yields banner_rtb. Types 2 and 4 give
+     * inter_rtb and reward_rtb whatever the size. A null size, a banner 49 or lower, or an unknown
+     * type give null.
      */
     public static String getRtbPlacementName(int adType, ads.AdSize bannerSize, boolean mrecAllowed, boolean leaderboardAllowed) {
-        String name = null;
-        switch (adType) {
-            case 1:
-                if (bannerSize != null) {
-                    int height = bannerSize.height;
-                    if (mrecAllowed && height > 249) {
-                        name = "banner_rtbMREC";
-                    } else if (leaderboardAllowed && height > 89 && bannerSize.width >= 728) {
-                        name = "banner_rtbLEAD";
-                    } else {
-                        name = height > 49 ? "banner_rtb" : null;
-                    }
-                }
-                break;
-            case 2:
-                name = "inter_rtb";
-                break;
-            case 4:
-                name = "reward_rtb";
+        if (adType != AD_TYPE_BANNER) {
+            String prefix = getFormatPrefix(adType);
+            return prefix == null ? null : prefix + "rtb";
+        }
+        if (bannerSize == null) {
+            return null;
         }
 
-        return name;
+        int height = bannerSize.height;
+        if (mrecAllowed && height > 249) {
+            return BANNER_PREFIX + "rtbMREC";
+        } else if (leaderboardAllowed && height > 89 && bannerSize.width >= 728) {
+            return BANNER_PREFIX + "rtbLEAD";
+        } else {
+            return height > 49 ? BANNER_PREFIX + "rtb" : null;
+        }
     }
 
     public static String getNativeRtbName(int adType) {
-        String name;
+        String prefix = getFormatPrefix(adType);
+        return prefix == null ? null : prefix + "native_rtb";
+    }
+
+    /**
+     * Returns the key prefix for an ad type id: banner_ for 1, inter_ for 2 and reward_ for 4, or
+     * null for any other id.
+     */
+    public static String getFormatPrefix(int adType) {
         switch (adType) {
-            case 1:
-                name = "banner_native_rtb";
-                break;
-            case 2:
-                name = "inter_native_rtb";
-                break;
-            case 4:
-                name = "reward_native_rtb";
-                break;
+            case AD_TYPE_BANNER:
+                return BANNER_PREFIX;
+            case AD_TYPE_INTER:
+                return INTER_PREFIX;
+            case AD_TYPE_REWARD:
+                return REWARD_PREFIX;
             default:
-                name = null;
+                return null;
         }
+    }
 
-        return name;
+    private static String requirePrefix(int adType) {
+        String prefix = getFormatPrefix(adType);
+        if (prefix == null) {
+            throw new IllegalArgumentException("Unsupported ad type " + adType);
+        }
+        return prefix;
     }
 
     // Throws a checked exception from methods that do not declare it
